On the face-to-face screen, the bottom panel shows only one half of each result: the text in the origin language. The person holding the phone cannot check there what was actually said or produced in the other language. Let a long press on the shown result switch the panel to the other language's text, and another long press switch back. A new result must always open in the panel's own language. The choice should hold while the same result stays on display. When the hint is showing, when a recording has just started, or when there is no second text, a long press should change nothing.

The bottom panel receives a whole TranslationInfo in setTranslationResult, with an original text and a translated text, and puts at most one of them on screen. Which one depends on how the result's languages compare with the two indexes in TranslationPrefs. The other text is read by nobody in that method, so once the method returns the panel has no way to offer it.

Take origin index A and destination index B in prefs, and a result from A to B with original "Good morning" and translation "Bonjour". Under the present lines the first branch matches, and both the text and the content description become "Good morning". "Bonjour" is never used. If the other person answers from B to A with original "Merci" and translation "Thank you", the second branch matches and the panel shows "Thank you", while "Merci" is dropped.

That default is right for this panel, since its reader is the one who understands the origin language, and I want to keep it. What is missing is a way to look at the other half on request, for example to point at it or to check a name that recognition may have got wrong. So the first view stays as it is and the second text becomes reachable by a gesture on the text itself.

I choose a long press rather than a tap because the text view uses ScrollingMovementMethod. A drag that scrolls a long result can still end as a click when the finger lifts inside the view, so a tap listener would flip the text after ordinary scrolling. The platform's touch scrolling cancels a pending long press once the text really moves, so the two gestures stay apart. The listener goes on right after the accessibility setup for the same view, so it is in place before any result arrives.

For state I keep the two texts and a flag saying which one is up, not the TranslationInfo object. Holding the object would mean reading the language indexes again at the moment of the press, and those can have changed since the result was drawn. It would also tie the panel to an object that other code may still update. Two texts taken at display time always belong together. I type them as CharSequence because that is all setText and setContentDescription ask for.

The two matching branches in setTranslationResult then differ only in the order in which they hand the pair over. For A to B, the own side is getOriTxt and the other side is getDesTxt; for B to A it is the reverse. In the example the panel still opens with "Good morning", a long press gives "Bonjour", and a second one gives "Good morning" again. For the answer it opens with "Thank you" and swaps to "Merci". The content description follows the visible text each time, because one helper sets both; otherwise a screen reader would go on reading the half that is no longer there.

A swap also scrolls back to the top. The two texts can differ a lot in length, and a scroll offset that suits a long paragraph could leave a short sentence out of sight. setTranslationResult already scrolls to the origin before it fills the view, so the swap follows the same habit.

The case that needs most care is a stale pair. The view is not written only by setTranslationResult: setTextHint replaces its content, and the presenter's clearText probably empties it as well. If I trusted the remembered texts alone, a long press on the hint could bring back an old result. So before swapping I compare what the view holds with the text that should be up, and do nothing when they differ. TextUtils.equals compares characters, which matters because a view with a movement method stores its text as a spannable and not as the same String.

The fallback branch, where the result's languages match neither direction, drops the remembered pair before it shows the hint. Both ways of starting a recording drop it too, right before they call clearText. The comparison would probably cover those once the view is emptied, but I do not want to depend on how quickly clearText reaches the view. After a press-down or a start event the old pair is gone, whatever is still painted. In onPressDown this sits inside the presenter check, next to the clearing it belongs to, so a press without a presenter leaves the displayed result alone.

Recognition may deliver a result whose second text is still empty. Swapping would then blank the panel, so an empty half on either side makes the long press a no-op. The listener returns false in that case, and in the stale case, so the press counts as unhandled and there is no haptic confirmation of something that did not happen.

The same result can be handed over more than once, probably when the user comes back to the screen. If every call went back to the own side, someone showing "Bonjour" across the table would lose it just by glancing at a notification. So when the incoming pair equals the remembered one and is still what the view displays, the chosen side is kept. Any other pair starts on the own side, including an update where only one of the two texts has grown. Requiring the text to be still visible also means that the same sentence spoken again after the view has been cleared opens in the panel's own language.

Nothing changes for the code around this class. The activity creates the fragment with its no-argument constructor and the containing face-to-face fragment holds it in a field, and both keep working, since I add only private members and leave the signature of setTranslationResult as it is. The gesture is limited to this panel; whether the upper one should get it too is a separate decision. I also show no message on a swap, because the changed text is its own feedback and a new string would need a resource.

A test should pin down the opening side first: A to B opens with the original, B to A with the translation, and a foreign pair gives the hint. Then one long press shows the other text with a matching content description, and a second restores the first. Handing over the same pair after a swap must keep the other side, while a pair with one changed text must return to the own side.

The negative cases deserve the same attention, because that is where a swap could do harm. A long press returns false and leaves the view alone when the second text is empty, when the hint has replaced the result, and after onPressDown or startRecord with a presenter in place. These tests need a real or simulated TextView, since both the spannable text and the comparison come from the platform.

@@ -6,12 +6,15 @@
  * arrive through a weakly held listener that is registered between onStart and onStop.
  * micButtonModel keeps the last model given to setMicUnEnable, and stopRecord acts only when it
  * equals COMMAND_MODEL.
+ * A result opens with the text in this panel's own language. A long press on that text swaps it
+ * with the text in the other language, and another long press swaps it back.
  */
 package com.huawei.vassistant.translation.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,18 @@
      * sets it back to false.
      */
     public boolean forceUseSpeaker = false;
+    /**
+     * Text of the last result in this panel's own language, or null when no result is remembered.
+     */
+    private CharSequence ownSideText = null;
+    /**
+     * Text of the same result in the other person's language; a long press swaps to it.
+     */
+    private CharSequence otherSideText = null;
+    /**
+     * True while the user has swapped the panel to otherSideText.
+     */
+    private boolean isOtherSideShown = false;
 
     private static class TranslationUiEventListener implements VaEventListener {
         /**
@@ -117,6 +132,13 @@
         faceToFaceTextView = view.findViewById(R.id.tv_ori);
         faceToFaceTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
         TranslationUtils.setAccessibilityForTextView(faceToFaceTextView);
+        // A long press and not a tap, because a drag that scrolls the text may still end as a click.
+        faceToFaceTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View textView) {
+                return swapShownText();
+            }
+        });
 
         faceToFaceRecordingBtn = view.findViewById(R.id.recording_btn);
         TranslationUtils.setAccessibilityForButton(faceToFaceRecordingBtn);
@@ -150,6 +172,8 @@
             return;
         }
         if (mPresenter != null) {
+            // The old result is about to be cleared, so a long press must not bring it back.
+            forgetResultTexts();
             mPresenter.clearText();
             mPresenter.hideLoading();
             mPresenter.startAudioRecord();
@@ -235,17 +259,78 @@
         }
         faceToFaceTextView.scrollTo(0, 0);
         // Example: with origin index A and destination index B in prefs, a result from A to B
-        // shows its original text. A result from B to A shows its translation. Any other pair
-        // falls back to the hint.
+        // opens with its original text. A result from B to A opens with its translation. The
+        // remaining text is kept for a long press. Any other pair falls back to the hint.
         if (oriLang == TranslationPrefs.getOriLanguageIndex() && desLang == TranslationPrefs.getDesLanguageIndex()) {
-            faceToFaceTextView.setText(result.getOriTxt());
-            faceToFaceTextView.setContentDescription(result.getOriTxt());
+            showResultTexts(result.getOriTxt(), result.getDesTxt());
         } else if (desLang == TranslationPrefs.getOriLanguageIndex() && oriLang == TranslationPrefs.getDesLanguageIndex()) {
-            faceToFaceTextView.setText(result.getDesTxt());
-            faceToFaceTextView.setContentDescription(result.getDesTxt());
+            showResultTexts(result.getDesTxt(), result.getOriTxt());
         } else {
+            forgetResultTexts();
             setTextHint();
         }
+    }
+
+    /**
+     * Remembers both texts of a result and shows one of them. A new result opens with ownText; a
+     * result that is still on display keeps the side the user has chosen.
+     */
+    private void showResultTexts(CharSequence ownText, CharSequence otherText) {
+        boolean isStillShown = TextUtils.equals(ownText, ownSideText)
+                && TextUtils.equals(otherText, otherSideText)
+                && isResultVisible();
+        if (!isStillShown) {
+            ownSideText = ownText;
+            otherSideText = otherText;
+            isOtherSideShown = false;
+        }
+        applyShownText();
+    }
+
+    /**
+     * Swaps the shown result text with the text in the other language.
+     *
+     * @return true if the text was swapped, false if there is nothing to swap
+     */
+    private boolean swapShownText() {
+        if (faceToFaceTextView == null) {
+            return false;
+        }
+        // The other text may not have arrived yet, and swapping to it would blank the panel.
+        if (TextUtils.isEmpty(ownSideText) || TextUtils.isEmpty(otherSideText)) {
+            return false;
+        }
+        // The hint or a cleared view may have replaced the result since it was shown.
+        if (!isResultVisible()) {
+            return false;
+        }
+        isOtherSideShown = !isOtherSideShown;
+        VaLog.logIfEnabled(TAG, "swapShownText other side = {}", isOtherSideShown);
+        // The two texts can differ in length, so the old scroll position means nothing now.
+        faceToFaceTextView.scrollTo(0, 0);
+        applyShownText();
+        return true;
+    }
+
+    private CharSequence getShownText() {
+        return isOtherSideShown ? otherSideText : ownSideText;
+    }
+
+    private boolean isResultVisible() {
+        // Compares characters, because the view keeps its own spannable copy of the text.
+        return TextUtils.equals(faceToFaceTextView.getText(), getShownText());
+    }
+
+    private void applyShownText() {
+        CharSequence shownText = getShownText();
+        faceToFaceTextView.setText(shownText);
+        faceToFaceTextView.setContentDescription(shownText);
+    }
+
+    private void forgetResultTexts() {
+        ownSideText = null;
+        otherSideText = null;
+        isOtherSideShown = false;
     }
 
     public static void startRecordFromEvent(TranslationFaceToFaceBottomFragment fragment) {
@@ -276,6 +361,8 @@
             return;
         }
         SoundProxy.getInstance().playStartSound();
+        // As in onPressDown, the result that is being cleared can no longer be swapped.
+        forgetResultTexts();
         mPresenter.clearText();
         mPresenter.hideLoading();
         mPresenter.startAudioRecord();
